When a new target cost object is chosen for an allocation, the change can be refused for up to three reasons: the user's role, allocation lines that cannot take the cost type, and a conflicting cost type on related allocations. Today only the first reason found is shown, so users fix one problem and then run into the next. A refused change should list every reason that applies, in the current order and with the current wording. A target that has no cost type should be refused as conflicting when related allocations have one, not crash.

The part of execute that matters runs when a new target is given. It reads the target's cost type and whether it is a supplier unit cost, and then puts three obstacles in the way of the change. Each obstacle builds its own messages list, puts exactly one Message in it and returns an ABORT response at once. The first obstacle that applies therefore hides the other two.

The first two, the role check with E0138 and the changeability check with E0044, sit inside the branch for an allocation whose own cost type is null or empty. The third, E0106, compares the new cost type with the records in releaseAllocations and comes after that branch. The three questions are independent: a user's roles say nothing about the allocation's lines, and neither says anything about what related records carry. The early returns are what tie them together.

Response already takes a list of messages together with the status, so the container for several errors exists and only ever holds one. That decides the shape of the solution. I keep one errors list for the whole branch, let each check add to it, and return a single ABORT after the last check if the list is not empty. The alternative of returning a separate response per check would force callers to merge them, and folding all the texts into one message would lose the separate codes.

Take a concrete case. The allocation has no cost type, the user holds ROLE_AAM but not ROLE_SAM, changableOfAALineCostType answers false for the new type A, and the related records carry A, nothing, and B. Under the present lines the response is ABORT with E0138 alone. If someone with ROLE_SAM repeats it, the answer is ABORT with E0044 alone, and only once that is resolved does E0106 turn up. Under the new lines the first attempt gives ABORT with E0138, E0044 and E0106, in that order.

The counter-example is just as important. With ROLE_SAM, a changeable cost type A and related records carrying A and nothing, no check adds anything, the list stays empty, and execution falls through to the point whose comment says it is reached for an empty newValue or one that passed every check. That comment remains true, because the new return sits inside the branch and fires only on a non-empty list.

The order of the errors follows the order in which the checks run today: role, changeability, conflict. A caller that looks only at the first message therefore sees the same one as before. When only one check fails, the list has one element with the same code and the same parameters, so the response is equivalent to the present one.

For the conflict check I considered adding one E0106 per differing record, since the aim is to show everything. The parameters argue against it. They are the cost type label, the label for target SUC or LUC, the allocation label and the marketing name, and none of them depends on the record that differs. Two conflicting records would produce two identical messages. So the comparison becomes a yes or no question that stops at the first difference, and at most one E0106 is added.

Continuing past a failed check has one consequence I have to deal with. The present comparison calls equals on newCostType, which throws if the chosen object has no cost type and a related record has one. Today a refusal by role or changeability can return before that line is reached. If I simply carried on, a target without a cost type that is now refused cleanly could instead end in a NullPointerException.

I avoid that by turning the comparison round. The record's value is already known to be non-null and non-empty at that point, so asking whether it equals newCostType is safe. For two real values the answer is the same as before. For a null new type against a record carrying B, the present line throws and the new one reports a difference, which becomes E0106. That is the sensible reading, since a target without a cost type does not match allocations that have one. Records without a cost type are still ignored, so a null new type against only such records raises no conflict.

With three messages built inline, the checks would be hard to pick out among label lookups and setParameter calls. I move the building of each error into a small private method, and the comparison into another, so that execute reads as a condition followed by an add. The codes, label keys and parameter positions move across unchanged. In particular, E0044 keeps passing strings while E0106 keeps passing Message objects for its first three parameters, because I have no reason to disturb how those are rendered.

The marketing name goes along with the E0106 builder. The present lines read it before the related records are looked up, although its comment says it is used only as the last parameter of that message. Reading it where the message is built means a change with no conflict no longer fetches it. The expression is the same, so the text of the parameter does not change.

The cost of the new behaviour is that a change refused by role now also triggers the changeability question and the lookup of related records. Both are probably plain reads, judging by how they are used, but it is worth confirming that changableOfAALineCostType changes nothing, since it is now asked in cases where it used to be skipped. The extra work falls only on refused changes; an accepted change already runs every applicable check.

Several comments describe the checks as aborting on the spot, and the description at the top says the response carries one error message. These would become false, so they need to change with the code. I also state the order of the errors there, because it is now something a reader or caller can depend on. It also remains to be checked that whatever displays the response goes through the whole list and not just its first entry; since the type is a list, it probably does.

A test should pin down the all-failing case with its three codes in order, and each single failure giving exactly one message. It should cover two conflicting records still giving one E0106, and an allocation that already has a cost type being able to get E0106 but never the other two. A null new cost type should be tried against a record with a type and against one without. Finally, any ABORT must leave the update process unexecuted, while a clean run returns CONTINUE.

@@ -2,9 +2,10 @@
  * Validates a change of an allocation's target cost object, given by id in newValue, and then
  * hands the change to UpdateTargetSUCLUCProcess through an UpdateExecutor. When newValue is set,
  * the new object's cost type and whether it is of the TYPE_SUPPLIER_UNIT_COST kind are read first.
- * Three checks can then stop the change with an ABORT response that carries one error message. The
- * role check and the cost-type changeability check run only when the allocation has no cost type
- * yet. The third check compares the cost type against records matching the same allocation and
+ * Three checks can then stop the change. Every check that applies is run, and the errors found are
+ * returned together in one ABORT response, in the order role, changeability, conflicting cost type.
+ * The role check and the cost-type changeability check run only when the allocation has no cost
+ * type yet. The third check compares the cost type against records matching the same allocation and
  * project space that are not cancelled or pending cancel. With an empty newValue no check runs.
  */
 package com.calnera.apps.app.assortment.allocation.actions;
@@ -77,40 +78,25 @@
             newCostType = sucTypeMap.get(costTypeSelect);
             isSUC = Boolean.parseBoolean(sucTypeMap.get(isSUCSelect));
 
+            // Collects the error of every failed check, so that the user sees all the reasons for
+            // a refusal at once. The change is aborted after the last check.
+            final List<Message> errors = new ArrayList<Message>();
+
             if (aaCostType == null || aaCostType.length() == 0) {
                 UserProfile userProfile = new UserProfile();
-                // Aborts with E0138 for a user without ROLE_SAM who holds ROLE_AAM or ROLE_SAAM. A
+                // Adds E0138 for a user without ROLE_SAM who holds ROLE_AAM or ROLE_SAAM. A
                 // ROLE_SAM holder passes whatever other roles they have, and so does a user with
                 // none of the three roles.
                 if ((!userProfile.hasRole(AAConstants.ROLE_SAM)) && ((userProfile.hasRole(AAConstants.ROLE_AAM)) || (userProfile.hasRole(AAConstants.ROLE_SAAM)))) {
-                    final List<Message> messages = new ArrayList<Message>();
-                    final Message message = new Message("E0138", Message.MessageType.ERROR);
-                    message.setParameter(0, new Message("emxSourcingAccelerator.Common.AAMCostType").toString());
-                    messages.add(message);
-
-                    return new Response(Response.Status.ABORT, messages);
+                    errors.add(createRoleError());
                 }
-                // Asks the allocation whether its lines may take newCostType. On false the change
-                // aborts with E0044, whose parameters are the cost type label twice and the
+                // Asks the allocation whether its lines may take newCostType. On false E0044 is
+                // added, whose parameters are the cost type label twice and the
                 // allocation label.
                 if (!AA.changableOfAALineCostType(newCostType)) {
-                    final List<Message> messages = new ArrayList<Message>();
-                    final Message message = new Message("E0044", Message.MessageType.ERROR);
-                    final Message costTypeMsg = new Message("emxSourcingAccelerator.Common.CostType");
-                    final Message allocMgmt = new Message("emxSourcingAccelerator.AssortmentAllocation.Allocation");
-
-                    message.setParameter(0, costTypeMsg.toString());
-                    message.setParameter(1, costTypeMsg.toString());
-                    message.setParameter(2, allocMgmt.toString());
-                    messages.add(message);
-
-                    return new Response(Response.Status.ABORT, messages);
+                    errors.add(createChangeabilityError());
                 }
             }
-
-            // Marketing name of the object across REL_ASSORTMENT_ALLOCATION. It is used only as
-            // the last parameter of the E0106 message.
-            final String aaName = AA.getData(new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(AAConstants.ATTR_MARKETING_NAME).toString());
 
             final String currentStateSelect = "current";
             // The two not-equal state conditions are joined with AND and the pair is marked
@@ -151,34 +137,14 @@
             getSuperReleasedDiffCostType.setTempObjItems(tempObjItems);
             getSuperReleasedDiffCostType.setWhereExp(pendingCancelState.toString());
             final List<Map> releaseAllocations = getSuperReleasedDiffCostType.execute();
-            for (Map<String, String> allocationMap : releaseAllocations) {
-                final String currencyCostType = allocationMap.get(costTypeSelect);
-                // Aborts on the first record whose cost type is set and differs from newCostType;
-                // records with no cost type are ignored. For example, with new type A and records
-                // [A, empty, B], A and the empty record pass and the change aborts at B.
-                if (currencyCostType != null && currencyCostType.length() > 0 && !newCostType.equals(currencyCostType)) {
-                    final List<Message> messages = new ArrayList<Message>();
-                    final Message message = new Message("E0106", Message.MessageType.ERROR);
-
-                    final Message costTypeMsg = new Message("emxSourcingAccelerator.Attribute.CostType");
-                    Message allocationType = new Message("emxSourcingAccelerator.Common.TargetLUC");
-                    // The second message parameter names TargetSUC when the new object is of the
-                    // TYPE_SUPPLIER_UNIT_COST kind, and TargetLUC otherwise.
-                    if (isSUC) {
-                        allocationType = new Message("emxSourcingAccelerator.Common.TargetSUC");
-                    }
-
-                    final Message allocationName = new Message("emxSourcingAccelerator.Common.AssortmentAllocation");
-
-                    message.setParameter(0, costTypeMsg);
-                    message.setParameter(1, allocationType);
-                    message.setParameter(2, allocationName);
-                    message.setParameter(3, aaName);
-
-                    messages.add(message);
-
-                    return new Response(Response.Status.ABORT, messages);
-                }
+            // E0106 says nothing about the single record, so it is added once however many of the
+            // records differ.
+            if (hasConflictingCostType(releaseAllocations, costTypeSelect, newCostType)) {
+                errors.add(createConflictError(AA, isSUC));
+            }
+
+            if (!errors.isEmpty()) {
+                return new Response(Response.Status.ABORT, errors);
             }
         }
 
@@ -189,6 +155,70 @@
         return new Response(Response.Status.CONTINUE);
     }
 
+    /**
+     * Tells whether any of the records has a cost type that differs from newCostType. Records with
+     * no cost type are ignored. For example, with new type A and records [A, empty, B], A and the
+     * empty record pass and B is the conflict. A null newCostType differs from every cost type
+     * that is set.
+     */
+    private boolean hasConflictingCostType(final List<Map> allocations, final String costTypeSelect, final String newCostType) {
+        for (Map<String, String> allocationMap : allocations) {
+            final String currencyCostType = allocationMap.get(costTypeSelect);
+            if (currencyCostType != null && currencyCostType.length() > 0 && !currencyCostType.equals(newCostType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the E0138 error for a user whose roles do not allow the change.
+     */
+    private Message createRoleError() {
+        final Message message = new Message("E0138", Message.MessageType.ERROR);
+        message.setParameter(0, new Message("emxSourcingAccelerator.Common.AAMCostType").toString());
+        return message;
+    }
+
+    /**
+     * Builds the E0044 error for an allocation whose lines may not take the new cost type.
+     */
+    private Message createChangeabilityError() {
+        final Message message = new Message("E0044", Message.MessageType.ERROR);
+        final Message costTypeMsg = new Message("emxSourcingAccelerator.Common.CostType");
+        final Message allocMgmt = new Message("emxSourcingAccelerator.AssortmentAllocation.Allocation");
+
+        message.setParameter(0, costTypeMsg.toString());
+        message.setParameter(1, costTypeMsg.toString());
+        message.setParameter(2, allocMgmt.toString());
+        return message;
+    }
+
+    /**
+     * Builds the E0106 error for a new cost type that differs from the one of a related record.
+     */
+    private Message createConflictError(final CurrentAssortmentAllocation AA, final boolean isSUC) {
+        final Message message = new Message("E0106", Message.MessageType.ERROR);
+
+        final Message costTypeMsg = new Message("emxSourcingAccelerator.Attribute.CostType");
+        Message allocationType = new Message("emxSourcingAccelerator.Common.TargetLUC");
+        // The second message parameter names TargetSUC when the new object is of the
+        // TYPE_SUPPLIER_UNIT_COST kind, and TargetLUC otherwise.
+        if (isSUC) {
+            allocationType = new Message("emxSourcingAccelerator.Common.TargetSUC");
+        }
+
+        final Message allocationName = new Message("emxSourcingAccelerator.Common.AssortmentAllocation");
+        // Marketing name of the object across REL_ASSORTMENT_ALLOCATION.
+        final String aaName = AA.getData(new ExpressionBuilder().from(AAConsts.REL_ASSORTMENT_ALLOCATION).to().attribute(AAConstants.ATTR_MARKETING_NAME).toString());
+
+        message.setParameter(0, costTypeMsg);
+        message.setParameter(1, allocationType);
+        message.setParameter(2, allocationName);
+        message.setParameter(3, aaName);
+        return message;
+    }
+
     public boolean isUpdateSUC() {
         return updateSUC;
     }
